Tapping the gender row on the user info screen sends the same gender update twice, because the row tap and the resulting switch change each save it. The rule that maps the switch state to a gender value is also written twice, in opposite forms. One row tap should send one update, with the rule kept in one place. Tapping the switch itself should behave as it does today.

The click handler on `gender_layout` assigns `isChecked` on the `gender_btn` switch, then fetches the object from `getUserInfo2`, writes `gender` and calls `updateUserInfo2`. The listener set with `setOnCheckedChangeListener` does the same fetch, write and send. Assigning `isChecked` a different value makes the switch call that listener, and the row handler always assigns the opposite of the current value. The listener has therefore already saved the gender by the time the row handler saves it again. The comment above `setCheckedNoEvent` in the profile loading code confirms the mechanism, since it chooses that call precisely to avoid triggering the listener.

Take an unchecked switch, which the listener maps to gender 2. Today a row tap checks it, the listener writes 1 and sends, and then the row handler evaluates `!isChecked` as false, writes 1 and sends again. With a checked switch, the tap leads to 2 being written and sent twice. After the change, the first tap writes 1 and sends once, and the second writes 2 and sends once. A direct tap on the switch runs only the listener both before and after, so it still sends one update with the same value.

I keep the save in the listener and reduce the row handler to flipping the switch. The opposite choice, saving in the row handler and flipping with `setCheckedNoEvent`, would also stop the double send, but the listener would still need its own save for direct taps and the mapping would stay duplicated. Moving the save into a shared function called from both handlers would tidy the mapping yet leave two requests per row tap. With a single save, the two differently phrased conditions become one: 1 when checked, 2 otherwise.

The listener already receives the new state as `isChecked`, so it does not need to look the switch up again. The row handler, the listener and the profile loading code all refer to the same view, so I give it one lazy property, `genderBtn`, in the same form as `infoDialog`. Its first use is while the handlers are being set up, where `findViewById` already works today. The load path keeps using `setCheckedNoEvent` with `it.gender == 1`, so showing a fetched profile still does not send anything back. When `getUserInfo2` returns null, the switch still flips and nothing is written or sent; the comment saying so moves to the listener, and the comment about the inverted state goes away with the condition it describes.

A test should pin down that one row tap calls `updateUserInfo2` exactly once, with `gender` at 1 after checking and 2 after unchecking. It should also cover a direct switch tap giving one call, a null user info giving none, and a profile load giving none. The remaining dependency is that the row handler relies on the listener being registered, which happens immediately after it in the same setup code.

@@ -48,6 +48,10 @@
         InfoDialog()
     }
 
+    private val genderBtn by lazy {
+        findViewById<SwitchButton>(R.id.gender_btn)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
     }
@@ -73,22 +77,14 @@
             infoDialog.show(supportFragmentManager)
         }
         findViewById<ConstraintLayout>(R.id.gender_layout).setOnClickListener {
-            // Tapping the row flips the switch. The gender sent is read back from the new switch
-            // state.
-            findViewById<SwitchButton>(R.id.gender_btn).isChecked =
-                !findViewById<SwitchButton>(R.id.gender_btn).isChecked
+            // Tapping the row only flips the switch. The listener below sends the new gender.
+            genderBtn.isChecked = !genderBtn.isChecked
+        }
+        // Fires when the switch changes state, whether the row or the switch itself was tapped.
+        genderBtn.setOnCheckedChangeListener { _, isChecked ->
             // If the view model returns no user info, nothing is changed or sent.
             viewModel.getUserInfo2()?.let {
-                // The switch state is inverted here. For example, a checked switch that the tap
-                // unchecks gives gender 2.
-                it.gender = if (!findViewById<SwitchButton>(R.id.gender_btn).isChecked) 2 else 1
-                viewModel.updateUserInfo2 { }
-            }
-        }
-        // Fires when the switch itself changes state.
-        findViewById<SwitchButton>(R.id.gender_btn).setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.getUserInfo2()?.let {
-                it.gender = if (findViewById<SwitchButton>(R.id.gender_btn).isChecked) 1 else 2
+                it.gender = if (isChecked) 1 else 2
                 viewModel.updateUserInfo2 { }
             }
         }
@@ -123,7 +119,7 @@
             findViewById<TextView>(R.id.email_tv).text = it.email
             // setCheckedNoEvent updates the switch without calling the listener above, so loading
             // the profile does not send a gender update back.
-            findViewById<SwitchButton>(R.id.gender_btn).setCheckedNoEvent(it.gender == 1)
+            genderBtn.setCheckedNoEvent(it.gender == 1)
         }
     }
 }
